A job search request can only be narrowed wholesale. To add or drop a single taxonomy term, a caller has to change the map and lists it handed over, and since the request keeps that same map, the user's saved filter selection changes with it. A location, once set, cannot be taken off either, because passing no place leaves the old coordinates active. We want to refine an existing request term by term and to remove its location, without touching the caller's own filter data. Requests built the current way must keep producing the same values.

The request holds its filters as a map from a filter name to a list of taxonomy terms, and the only way to change them is `setFilters`, which stores the reference it is given. That is fine for a request that is filled once and sent. It is awkward as soon as someone wants the same search with one more area, or with one term taken away, because the request offers no operation for that and the obvious workaround reaches into shared data.

The sharing is not hypothetical. `JobsListFragment` passes `listingContext.getSearchFilters().getFilters()` straight into `setFilters`, so the map inside the request is probably the very one that backs the user's current selection. Changing a list through that map to tweak one request would then alter the selection for every later request too. So whatever I add has to make the request safe to change on its own, not merely offer a shorter way to write the same mutation.

The location has a related gap. `setLocation` ignores a null place, and its comment says outright that earlier coordinates stay. A request that was set to Palermo therefore cannot go back to searching everywhere, short of passing a place that happens to carry no `LatLng`, which is a strange thing to have to construct. Dropping the location belongs to the same need: adjusting a request that already exists.

For the filters I want two operations, `addFilterTerm` and `removeFilterTerm`, each taking a filter name and a term. The simplest safe basis would be to copy the map inside `setFilters`. I decide against that because it changes present behaviour: today a caller can hand over a map, fill it afterwards and still see those terms in the request, and a null map is accepted at that point and only fails when the filters are read. An eager copy would lose the late additions and move the failure earlier.

Instead I copy at the moment of the first single-term change. A flag, `ownsFilters`, starts as true because the initial empty map belongs to the request, and `setFilters` turns it false. Both new methods first call `detachFilters`, which does nothing if the request already owns its map and otherwise builds a new map with a new list per name. Copying only the outer map would not be enough, since the lists inside it would still be the caller's, and those are exactly what gets changed. The terms themselves are shared, which is harmless because neither method modifies a term.

The consequence worth documenting is that after a term has been added or removed, later changes to the caller's map no longer reach the request. That is inherent in having a separate copy. Calling `setFilters` again discards the refinements and goes back to following the given map, which matches its meaning as a full replacement.

Take a caller map of `area` with a list holding only term 5. At present, getting term 9 into the request means adding it to that list; the request then yields `area[0]` as "5" and `area[1]` as "9", but the caller's list has grown to two terms as well. With `addFilterTerm("area", ...)` for term 9 the request yields the same two entries, while the caller's list still holds only term 5. Removing term 5 afterwards leaves `area[0]` as "9", since indexes are counted afresh from 0 each time the filters are read.

Terms are matched by id rather than by object equality. The id is what ends up as the value in the request, and I do not want to rely on how `TaxonomyTerm` defines equality, which would still have to be checked. Adding a term whose id is already under that name does nothing, so a repeated tap does not send the same value twice. Removing drops every entry with that id, because a list supplied through `setFilters` may contain duplicates and leaving one behind would keep the filter active. I use an iterator for this, as removing inside a for-each loop would break the iteration.

Removing a term under an unknown name simply returns. When the last term of a name goes, its empty list stays in the map, and an empty list adds no entries, so the name vanishes from the result without special handling. I extend the comment in `getFilters` to say that this is now an ordinary state; the expansion itself needs no change.

For the location I add `clearLocation`, which sets the coordinates to null, rather than giving a null place that meaning. `JobsListFragment` passes whatever location the search filters hold, possibly null, so the meaning of `setLocation` should stay as it is. With the place at -34.5 and -58.25, a null place still leaves `getLocationLng` returning "-58.25", whereas after `clearLocation` both getters return null. I deliberately leave the page number alone in all of these methods: the fragment sets the page before the filters and the location, and which page counts as the first for the listing is not this class's decision, so a caller reusing a request picks the page itself.

Tests should pin down that adding and removing after `setFilters` changes the request's output but neither the original map nor its lists, and that a term added to a fresh request appears at index 0. They should also cover adding an id twice, removing one that occurs twice, removing under an absent name, and a second `setFilters` discarding earlier refinements. One case should confirm that a map filled after `setFilters`, with no refinement made, still shows up in the request. For the location, a null place keeping the coordinates and `clearLocation` dropping them belong side by side.

@@ -2,7 +2,8 @@
  * Holds the paging, free-text search, taxonomy filters and optional location for a job search, and
  * exposes them as flat string values for a request. getFilters expands each filter name into
  * indexed keys, and the latitude and longitude getters return null when no location is set.
- * JobsService reads these getters to build its calls.
+ * JobsService reads these getters to build its calls. Filters can be replaced as a whole or refined
+ * one term at a time without changing the caller's map, and the location can be cleared again.
  */
 package ar.syvadex.tuvideocv.api.requests.jobs;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
      */
     protected int resultsPerPage = 20;
     protected Map<String, List<TaxonomyTerm>> filters = new HashMap<>();
+    /**
+     * False while filters is a map given to setFilters, which must be copied before changing it.
+     */
+    protected boolean ownsFilters = true;
     protected String searchTerms;
     protected LatLng locationCoordinates;
 
@@ -64,7 +71,8 @@
             String formatedKey = name + "[%d]";
 
             int index = 0;
-            // Each key must map to a non-null list; an empty list adds no entries for that name.
+            // Each key must map to a non-null list; an empty list, such as one whose last term was
+            // removed, adds no entries for that name.
             for (TaxonomyTerm taxonomyTerm : filters.get(name)) {
                 String formatedTaxonomy = String.format(formatedKey, index);
                 // The value is the term id's toString(), so a term with a null id throws here.
@@ -77,9 +85,64 @@
     }
 
     public void setFilters(Map<String, List<TaxonomyTerm>> filters) {
-        // The map reference is stored as given rather than copied; a null map makes getFilters
-        // throw.
+        // The map reference is stored as given and copied only once a single term is added or
+        // removed; a null map makes getFilters throw.
         this.filters = filters;
+        this.ownsFilters = false;
+    }
+
+    /**
+     * Adds one term at the end of the given filter, unless a term with the same id is there.
+     */
+    public void addFilterTerm(String name, TaxonomyTerm term) {
+        detachFilters();
+
+        List<TaxonomyTerm> terms = filters.get(name);
+        if (terms == null) {
+            terms = new ArrayList<>();
+            filters.put(name, terms);
+        }
+
+        for (TaxonomyTerm existingTerm : terms) {
+            if (existingTerm.getId().equals(term.getId())) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Removes every term with the same id from the given filter; an unknown name is ignored.
+     */
+    public void removeFilterTerm(String name, TaxonomyTerm term) {
+        detachFilters();
+
+        List<TaxonomyTerm> terms = filters.get(name);
+        if (terms == null) {
+            return;
+        }
+
+        Iterator<TaxonomyTerm> iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(term.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachFilters() {
+        if (ownsFilters) {
+            return;
+        }
+
+        // The lists are copied too, since they also belong to the caller. From here on, changes to
+        // the caller's map no longer reach this request.
+        Map<String, List<TaxonomyTerm>> copy = new HashMap<>();
+        for (Map.Entry<String, List<TaxonomyTerm>> entry : filters.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        filters = copy;
+        ownsFilters = true;
     }
 
     public String getLocationLat() {
@@ -99,8 +162,15 @@
         }
     }
 
+    /**
+     * Drops the location, so that both coordinate getters return null.
+     */
+    public void clearLocation() {
+        this.locationCoordinates = null;
+    }
+
     public void setLocation(Place place) {
-        // A null place leaves any earlier coordinates in place instead of clearing them.
+        // A null place leaves any earlier coordinates in place; clearLocation removes them.
         if (place != null) {
             // If the place has no LatLng, the coordinates become null and both getters return
             // null.
